On the home screen, a tile tapped before storage permission is granted only triggers the permission request. After the user grants access, nothing opens, so they must tap the same tile again. A refusal gets no response at all. Once the system stops showing the dialog, taps appear to do nothing. Rotating the screen while the dialog is up also asks a second time.

A tapped tile should open on its own once access is granted. A refusal should be explained. When the system will no longer ask, the user should be taken to the app's settings page. A recreated screen should not ask again.

Today `onClick` calls `checkStoragePermission()` first. When the permission is already held, it creates the cache folder and switches on `view.getId()` to open a screen. When it is not held, `checkStoragePermission()` starts the system request with code 564 and returns false. The tap then ends there. The comment above that condition says outright that the user has to tap again once permission is granted. That is the gap I want to close.

The reply handler, `onRequestPermissionsResult`, does not act on the answer. For code 564 it reads `grantResults[0]` into an unused local inside a try/catch and then discards it. A grant changes nothing on screen, and a denial is silent. Take a first launch where the user taps the QR tile. The dialog appears, the user allows access, and the reply arrives with a grant for code 564. The screen stays exactly where it was, and the cache folder is not created either. Only the next tap does that.

The fix is for the activity to remember which tile started the request. I will hold it in a `pendingClickId` field that defaults to `View.NO_ID`. `onClick` sets it only when `checkStoragePermission()` returns false. The permission reply is always delivered later through the activity, never synchronously inside `requestPermissions`, so setting the field after the call is safe. When the reply is a grant, the handler takes the stored id, clears the field so the tile runs at most once, and routes it.

Routing from two places means the switch can no longer live inside `onClick`, because it reads `view.getId()`. I considered moving the whole switch into a new method at a different nesting level. That would re-indent and retype the two long interstitial flows for the ID card and QR tiles without changing them. Instead, `onClick` becomes a small method, and the old body becomes `openTile(int viewId)`. That method keeps the same shape: declare `intent`, check the permission, create the cache folder, and switch on `viewId`. Only its gate changes. It uses a new `hasStoragePermission()` that checks without asking, because `openTile` must never start a second request from inside a reply. Every `case` stays as it is, including the ad-then-navigate paths and the Play Store link, so a routed tap behaves exactly as a direct permitted tap does today.

`hasStoragePermission()` also replaces the inline `checkSelfPermission` expression in `checkStoragePermission()`, so both use one definition of "granted". The magic 564 becomes `STORAGE_PERMISSION_REQUEST`, with the same value. The comment that explained the bare number moves to the constant's declaration, where it stays true. `checkStoragePermission()` keeps its public signature and its return values, since something outside the class may call it.

When the reply is a grant and no tile is waiting, the request came from the launch check in `onCreate`. In that case the handler just calls `StorageHelper.createCacheDir(this)`. Today the folder waits for the first permitted tap. This way the folder exists as soon as access is given, which is what the launch check was trying to achieve. When a tile is waiting, `openTile` creates the folder itself, so it is not created twice.

The reply can also be empty. That happens when the request is interrupted before the user answers, and the current code only survives it because the out-of-bounds read is caught. I will check `grantResults.length == 0` explicitly. I clear the pending tile and return without showing anything, since the user never refused. The next tap simply asks again.

A refusal goes to a new `onStoragePermissionDenied(boolean fromTap)`. It asks `ActivityCompat.shouldShowRequestPermissionRationale` whether the system would still show the dialog. Suppose the user previously chose not to be asked again and now taps the ID card tile. `onRequestPermissionsResult` receives a denial without any dialog, and the rationale check is false. Today this looks like a dead tile. With the change, because the refusal came from a tap, the activity opens the app's details page. It uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, and a toast tells the user what to allow there. I wrap that in the same `ActivityNotFoundException` catch the rate tile already uses. If no settings screen exists, it falls back to the plain toast.

A refusal of the launch-time request only shows the toast, never the settings page. Jumping to settings the moment the app opens, when the user has not tried to do anything yet, would be hostile. The toast texts are new strings written inline, like the existing market-app toast. There are no string resources to follow here.

Recreation is the other hole. Rotating while the system dialog is up destroys and recreates the activity. `onCreate` then runs the launch check again and fires a second request on top of the one still pending. The pending tile would also be lost with the old instance. So the launch check now runs only when `savedInstanceState` is null. On a recreated screen, `onCreate` restores `pendingClickId` from the bundle under `KEY_PENDING_CLICK`. If access is already held, it still creates the cache folder, so the old behaviour for granted users is kept. `onSaveInstanceState` writes the field back. The reply from a request made before recreation is delivered to the new instance after `onCreate`, so the restored id is in place when it arrives.

One consequence of skipping the launch check on recreation: someone who denied at launch and then rotated is not asked again until they tap a tile. I think that is the right outcome, because the tap path still asks every time. The comment in `onCreate` that said "the first permitted tap does it" is no longer true. I am rewording it to say that the permission reply sets up the folder. The header comment of the class now mentions the remembered tap and the refusal handling. The comment in `onClick` no longer claims a second tap is needed.

The `Settings` class needs an import from `android.provider`. Everything else uses what the class already imports: `Uri`, `Toast`, `ActivityNotFoundException`, `ActivityCompat`, `ContextCompat`, `View` and `Bundle`. The tile fields, the click wiring, the Firebase listener and the ads setup are untouched. `onBackPressed` is unchanged, and the new `onSaveInstanceState` sits just above it. Code elsewhere that starts this activity with a plain intent still gets a fresh instance that runs the launch check, because its `savedInstanceState` is null.

A test should pin down several things. Tapping a tile without permission and then delivering a grant for `STORAGE_PERMISSION_REQUEST` starts that tile's screen exactly once. A second reply must not start it again. A grant with no pending tile starts nothing. An empty result array starts nothing and shows no toast. A denial with rationale false after a tap starts the application-details settings intent, while the same denial after the launch request does not. A recreated activity whose bundle holds a tile id restores it and makes no new permission request. `onBackPressed` should keep showing the exit dialog as before.

@@ -1,6 +1,9 @@
 /*
  * Drives the app's home screen. It binds six tiles to one click handler, asks for write-storage
- * permission, and routes each tap to a screen, sometimes through a full-screen ad first. On
+ * permission, and routes each tap to a screen, sometimes through a full-screen ad first. A tap
+ * made while the permission is missing is remembered and carried out once the request is granted,
+ * and a refusal is answered with a message or, when the system will no longer ask, with the app's
+ * settings page. On
  * creation it also fetches the ad configuration into MyApplication's static field, starts loading
  * a banner and an interstitial, and listens to a Firebase node whose data decides whether an
  * update dialog or the UpdateActivity screen appears. Back presses go through a confirmation
@@ -18,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -67,6 +71,23 @@
     public LinearLayout btn_document, btn_qr_code, btn_id_card, btn_all_files,img_more,img_rate;
 
     /**
+     * Request code for the storage permission. onRequestPermissionsResult compares against the
+     * same number to recognise the reply.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 564;
+
+    /**
+     * Bundle key under which a pending tile id survives the activity being recreated.
+     */
+    private static final String KEY_PENDING_CLICK = "pending_click_id";
+
+    /**
+     * Id of the tile tapped while storage permission was missing, or View.NO_ID when no tap is
+     * waiting. The tile is opened once the permission reply grants access.
+     */
+    private int pendingClickId = View.NO_ID;
+
+    /**
      *
      * Check storage permission are or not
      *
@@ -75,18 +96,23 @@
     public boolean checkStoragePermission() {
         // Returns true at once when the permission is already held. Otherwise it starts the system
         // request and returns false, and the reply arrives later in onRequestPermissionsResult.
-        boolean isGranted = (ContextCompat.checkSelfPermission(MainActivity.this,
-                permission.WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED);
-        if (isGranted)
+        if (hasStoragePermission())
             return true;
 
-        // 564 is the request code, and onRequestPermissionsResult compares against the same number
-        // to recognise the reply.
         ActivityCompat.requestPermissions(MainActivity.this,
                 new String[]{permission.WRITE_EXTERNAL_STORAGE},
-                564);
+                STORAGE_PERMISSION_REQUEST);
 
         return false;
+    }
+
+    /**
+     * Checks the storage permission without asking for it, so it is safe to call from the
+     * permission reply itself.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(MainActivity.this,
+                permission.WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED;
     }
 
     @Override
@@ -94,26 +120,73 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only replies to this activity's own storage request are looked at. Other codes just go
         // through the superclass.
-        if (requestCode == 564) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            // The tap that triggered the request, if any, is taken now so it runs at most once.
+            int clickId = pendingClickId;
+            pendingClickId = View.NO_ID;
+            // An empty result means the request was interrupted before the user answered. Nothing
+            // is opened and nothing is shown; the next tap asks again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PERMISSION_GRANTED) {
+                if (clickId != View.NO_ID) {
+                    // openTile sets up the cache folder itself before routing.
+                    openTile(clickId);
+                } else {
+                    StorageHelper.createCacheDir(this);
+                }
+            } else {
+                onStoragePermissionDenied(clickId != View.NO_ID);
+            }
+        }
+    }
+
+    /**
+     * Answers a refused storage request. When the system will no longer show the dialog and the
+     * refusal came from a tile tap, the app's settings page is opened so access can be given
+     * there. Otherwise only a message is shown.
+     */
+    private void onStoragePermissionDenied(boolean fromTap) {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this,
+                permission.WRITE_EXTERNAL_STORAGE);
+        if (!canAskAgain && fromTap) {
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
             try {
-                int i = grantResults[0];
-            } catch (Exception e) {
+                startActivity(settings);
+                Toast.makeText(MainActivity.this, "Allow storage permission in settings", Toast.LENGTH_LONG).show();
+                return;
+            } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
         }
+        Toast.makeText(MainActivity.this, "Storage permission is required", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onClick(View view) {
+        // Every tile, including rating and the more-apps page, is gated on storage permission.
+        // Without it, the tap starts the request and is remembered, so the tile opens by itself
+        // once the user grants access.
+        if (checkStoragePermission()) {
+            openTile(view.getId());
+        } else {
+            pendingClickId = view.getId();
+        }
+    }
+
+    /**
+     * Routes a tile id to its screen. It is reached from onClick and from the permission reply,
+     * and does nothing unless storage permission is held.
+     */
+    private void openTile(int viewId) {
         Intent intent;
-        // Every tile, including rating and the more-apps page, is gated on storage permission.
-        // Without it, the tap only triggers the request, and the user has to tap again once
-        // permission is granted.
-        if (checkStoragePermission()) {
+        if (hasStoragePermission()) {
             // Runs on every permitted tap, not only in onCreate, because onCreate skips it while
             // permission is still missing.
             StorageHelper.createCacheDir(this);
-            switch (view.getId()) {
+            switch (viewId) {
                 case R.id.btn_all_files:
                     intent = new Intent(getApplicationContext(), MyCreationActivity.class);
                     startActivity(intent);
@@ -254,10 +327,19 @@
         btn_all_files=findViewById(R.id.btn_all_files);
         img_more=findViewById(R.id.img_more);
         img_rate=findViewById(R.id.img_rate);
-        // Asks for permission at launch. If it is already held, the cache folder is set up now;
-        // otherwise the first permitted tap does it.
-        if (checkStoragePermission()) {
-            StorageHelper.createCacheDir(this);
+        if (savedInstanceState == null) {
+            // Asks for permission at launch. If it is already held, the cache folder is set up
+            // now; otherwise the permission reply does it once access is granted.
+            if (checkStoragePermission()) {
+                StorageHelper.createCacheDir(this);
+            }
+        } else {
+            // A recreated screen does not ask again: a request still on screen delivers its reply
+            // here, and the tile tapped before recreation is taken back from the saved state.
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, View.NO_ID);
+            if (hasStoragePermission()) {
+                StorageHelper.createCacheDir(this);
+            }
         }
 
         btn_document.setOnClickListener(this);
@@ -338,6 +420,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tile tapped while the permission dialog is up, so recreating the screen before
+        // the reply arrives does not lose it.
+        outState.putInt(KEY_PENDING_CLICK, pendingClickId);
+    }
+
+    @Override
     public void onBackPressed() {
         // Choosing exit calls finishAffinity, which closes this activity and those below it in the
         // task with the same affinity. The other choice only dismisses the dialog.
